Every tap on a cart row's delete, plus or minus button calls CartHttp directly on the UI thread. After each success the screen then throws away its adapter, builds a new one, and installs it on the list. That rebuild also makes a new image loader, so product images fall back to the loading picture after every change. The activity's own adapter reference goes stale after the first change, and quick repeated taps are not guarded against. Cart requests should run in the background, and only one may be in flight at a time. On success, the existing adapter should refill its rows in place, keeping its images and staying the adapter the activity holds.

Today each of the three row buttons calls a CartHttp method straight from its onClick. For delete that is CartHttp.RemoveProduct(context, index). For plus and minus it is CartHttp.ChangeAmount(context, index, amount+1 or amount-1). The call blocks until it returns an int, and only a return of 1 leads anywhere. On 1, the handler rereads the stored cart with SharedPreferencesUtils.getCartJson and pulls out "items" and "sum". It builds a brand new CartAdapter from ToBeanUtils.jsonOfCartItemsList(items) and stores it in the private myAdapter field. It installs that adapter with listView.setAdapter, calls setCartTotal(sumJson), and shows a toast. This block is copied almost word for word three times, differing only in the request and the toast text.

There are several problems here. The first is threading. The class lives in a package called http and is named CartHttp, so these calls probably go over the network. They run on the UI thread, so the whole screen freezes for as long as the request takes.

The second is the replacement adapter. The comment on the delete branch admits that the new adapter looks up the total views again and gets a new image loader. The field comment on asyncImageLoader says the same: every cart change builds a new adapter, which builds a new loader. The loader hands back a bitmap straight away when it already has one, and the getView code names that return value cachedImage. A fresh loader probably starts with nothing, so every row shows R.drawable.loading again after each quantity change, even though the images did not change.

The third problem is the chain of adapters. After the first change, the original adapter is still referenced by the activity, which keeps it in its own myAdapter field. But the ListView now shows a different instance, and that instance keeps its own replacement in its own myAdapter field. Anything the activity later does through its reference acts on an adapter that is no longer on screen.

The design I want has one adapter for the lifetime of the list. A successful change refills that adapter's rows in place: clear() the ArrayAdapter, add() each bean from the reread items, then notifyDataSetChanged(). The ListView keeps the same adapter, the activity's reference stays correct, and the loader survives with whatever it has already fetched. I turn setNotifyOnChange off before clearing so that clear and each add do not each trigger a redraw. The closing notifyDataSetChanged redraws once and also sets the notify flag back on. I use a plain loop of add() instead of addAll because the loop works on every API level this code probably targets.

The shared reread-and-refill work moves into a single private reloadCart method. It keeps the null handling the handlers had. If no cart is stored, items and sumJson stay null. jsonOfCartItemsList(null) is then called exactly as before, and setCartTotal(null) still skips the labels but refreshes the parent total. I add a null check on the returned list before looping. The old constructor path would have failed inside ArrayAdapter on a null list, so that utility probably returns an empty list, but the check costs nothing.

For the threading I use android.os.AsyncTask. It is part of the platform, needs only an import, and its onPostExecute runs back on the UI thread. That matters because reloadCart touches views and setCartTotal reaches up to the IwaimaiActivity. Each button now describes only its request, as a tiny private CartChange interface with one send() method returning the CartHttp result. It passes that request with its success toast text to runCartChange. runCartChange runs send() in doInBackground. In onPostExecute it reloads and toasts only when the result is 1, so every other value still leaves the list and totals alone, as today. The toast texts are the same three strings as now.

Running requests asynchronously opens a race that the synchronous code did not really have. The click listeners capture amount at bind time, as the comment in getView explains. Suppose a row shows 3 and the user taps plus twice while the first request is still running. Both taps would send 4, and the second would also build a second reload. So the adapter gets a changePending flag. runCartChange returns immediately if the flag is set; otherwise it sets the flag before starting the task, and onPostExecute clears it first thing. The flag is only read and written on the UI thread, in onClick and onPostExecute, so it needs no synchronisation. It is per adapter, and the adapter now lives as long as the list, so it covers all rows at once. That is deliberate: a delete racing a quantity change on another row would otherwise reload twice from states neither request expected.

A task can also finish after the user has left the cart screen. Calling setCartTotal then would poke views of a finishing activity and walk getParent().getParent() on it. In onPostExecute I check ((Activity)context).isFinishing() after clearing the flag and do nothing further if it is. The adapter constructor already requires an Activity, so the cast is the same one the code makes everywhere else.

The minus button keeps its guard. The amount > 1 check and the "数量为1,不可再减" toast stay on the click path, before anything is queued, so a quantity of 1 still never reaches CartHttp. Only the inner request and reload change shape. The delete icon likewise still sends index. What changes for callers is timing: the totals, the rows and the toast now appear when the request returns instead of inside the click. Another visible change is that the list the activity passed into the constructor is the ArrayAdapter's backing list, so clear() and add() now keep it in step with the stored cart. That list is probably an ordinary ArrayList and will accept this. If it were an unmodifiable list, clear() would throw, so that still has to be checked.

Take an example with a cart of two items, where the row at index 0 shows amount 3 and its image is already loaded. The user taps plus. Today, ChangeAmount(context, 0, 4) blocks the UI thread. On a return of 1, a new adapter with an empty loader is built and installed, and both rows redraw with the loading drawable until their images arrive again. With the new lines, the same ChangeAmount(context, 0, 4) runs in the background while the screen stays responsive. A second tap during that time does nothing. On a return of 1, the same adapter is cleared, refilled with the two reread beans and redrawn once. cachedImage is probably non-null for both rows, so the images show at once. The toast reads "该产品数量+1" as before.

For a failing delete, where RemoveProduct returns 0, both versions leave rows, totals and the toast untouched. The difference now is that changePending is cleared, so the next tap works normally.

Some comments become false and need mending. The file header says the handler builds a new CartAdapter and installs it on the ListView. The asyncImageLoader field comment describes a loader per cart change. The myAdapter field comment describes a replacement adapter. The myAdapter field itself goes, since nothing builds a replacement any more, and the changePending field with its own comment takes its place. The getView comment about bind-time values stays true, and the plus handler's comment gains a sentence on ignored taps.

A test should pin several things. After a successful delete, listView.getAdapter() is still the same instance, and getCount() drops by one. A result other than 1 leaves getCount() unchanged and allows a later click to run. A second click while a request is pending does not call CartHttp a second time. Minus on an amount of 1 never reaches CartHttp. A reload with no stored cart empties the rows and still calls the parent's setTotalAmount.

@@ -1,9 +1,10 @@
 /*
  * Binds cart items to list rows showing image, name with optional note, price and quantity, with
  * buttons to remove an item or change its quantity. Each button calls CartHttp with the item's
- * index. When the call returns 1, the handler rereads the cart JSON through
- * SharedPreferencesUtils, builds a new CartAdapter from its "items" array, installs it on the same
- * ListView and refreshes the totals through setCartTotal. setCartTotal fills two total TextViews
+ * index on a background thread, and clicks are ignored while one such call is pending. When the
+ * call returns 1, the adapter rereads the cart JSON through SharedPreferencesUtils, replaces its
+ * own rows with the "items" array, so the ListView keeps this adapter and its image loader, and
+ * refreshes the totals through setCartTotal. setCartTotal fills two total TextViews
  * found in the hosting activity, switches between the list and an empty-cart layout, and asks the
  * IwaimaiActivity two parents up to refresh its own total.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
 	 private Context context;
     private ListView listView;    
     /**
-     * One loader per adapter instance; every cart change builds a new adapter, which builds a new
-     * loader.
+     * One loader per adapter instance; cart changes refill this adapter in place, so the loader
+     * and whatever it has already loaded survive them.
      */
     private AsyncImageBitmapLoader asyncImageLoader;
     /**
@@ -55,10 +57,10 @@
     private TextView cartSumAmount;
     private TextView cartSumPmoney;
     /**
-     * Holds the replacement adapter built after a successful cart change; from then on the
-     * ListView shows that adapter's rows, not this one's.
+     * True while a cart request runs in the background; clicks on any row's buttons are ignored
+     * until it finishes, so a quantity captured at bind time is not sent twice.
      */
-    private CartAdapter myAdapter;
+    private boolean changePending = false;
 
 	/**
 	 * The activity's content view must already contain cartSumAmount and cartSumPmoney, because
@@ -149,28 +151,13 @@
 			@Override
 			public void onClick(View v) {
 					// Only a return of 1 leads to the reload and the toast; any other value leaves
-					// the list and the totals unchanged.
-					if(CartHttp.RemoveProduct(context, index) == 1){	            		
-	            		JSONObject  cart = SharedPreferencesUtils.getCartJson(context);
-	            		JSONArray   items = null;
-	            		JSONObject  sumJson = null;
-		                // If no cart is stored, items and sumJson stay null; the list is rebuilt
-		                // from a null array, and setCartTotal skips the labels but still refreshes
-		                // the parent total.
-		                if (cart != null) {
-		                	items = cart.optJSONArray("items");
-		                	sumJson = cart.optJSONObject("sum");
-		                }
-		                
-		                // The new adapter looks up the total views again and gets a new image
-		                // loader; notifyDataSetChanged then redraws the list from the reread
-		                // items.
-		                myAdapter = new CartAdapter((Activity)context,ToBeanUtils.jsonOfCartItemsList(items),listView);
-		                listView.setAdapter(myAdapter); 
-			            myAdapter.notifyDataSetChanged();	 
-			            setCartTotal(sumJson);
-	            		Toast.makeText(context, "已删除该产品", Toast.LENGTH_SHORT).show();
-	            }
+					// the list and the totals unchanged. The request runs in the background.
+					runCartChange(new CartChange() {
+						@Override
+						public int send() {
+							return CartHttp.RemoveProduct(context, index);
+						}
+					}, "已删除该产品");
 			}
         });
         
@@ -178,22 +165,14 @@
 			@Override
 			public void onClick(View v) {
 					// The new quantity comes from the amount captured at bind time; for example, a
-					// row showing 3 sends 4.
-					if(CartHttp.ChangeAmount(context, index , amount+1) == 1){
-						JSONObject  cart    = SharedPreferencesUtils.getCartJson(context);
-	            		JSONArray   items   = null;
-	            		JSONObject  sumJson = null;
-		                if (cart != null) {
-		                	items = cart.optJSONArray("items");
-		                	sumJson = cart.optJSONObject("sum");
-		                }
-		                
-		              	myAdapter = new CartAdapter((Activity)context,ToBeanUtils.jsonOfCartItemsList(items),listView);
-						listView.setAdapter(myAdapter); 
-			            myAdapter.notifyDataSetChanged();	 
-			            setCartTotal(sumJson);
-						Toast.makeText(context, "该产品数量+1", Toast.LENGTH_SHORT).show();
-					}
+					// row showing 3 sends 4. A second tap while that request is still running is
+					// ignored, so it cannot send 4 again.
+					runCartChange(new CartChange() {
+						@Override
+						public int send() {
+							return CartHttp.ChangeAmount(context, index , amount+1);
+						}
+					}, "该产品数量+1");
 			}
         });
         
@@ -203,27 +182,84 @@
 				// Decrementing stops at 1, so this button can never send 0; taking the item out
 				// goes through the delete icon instead.
 				if(amount > 1){
-					if(CartHttp.ChangeAmount(context, index , amount-1) == 1){
-						JSONObject  cart    = SharedPreferencesUtils.getCartJson(context);
-	            		JSONArray   items   = null;
-	            		JSONObject  sumJson = null;
-		                if (cart != null) {
-		                	items = cart.optJSONArray("items");
-		                	sumJson = cart.optJSONObject("sum");
-		                }
-		                
-		              	myAdapter = new CartAdapter((Activity)context,ToBeanUtils.jsonOfCartItemsList(items),listView);
-						listView.setAdapter(myAdapter); 
-			            myAdapter.notifyDataSetChanged();	 
-			            setCartTotal(sumJson);
-						Toast.makeText(context, "该产品数量-1", Toast.LENGTH_SHORT).show();
-					}
+					runCartChange(new CartChange() {
+						@Override
+						public int send() {
+							return CartHttp.ChangeAmount(context, index , amount-1);
+						}
+					}, "该产品数量-1");
 				}else{
 					Toast.makeText(context, "数量为1,不可再减", Toast.LENGTH_SHORT).show();
 				}
 			}
         });
         return convertView;
+	}
+
+	/**
+	 * One cart request to run off the UI thread; send returns what the CartHttp call returns, and
+	 * only 1 counts as success.
+	 */
+	private interface CartChange {
+		int send();
+	}
+
+	/**
+	 * Runs a cart request in the background. While it runs, every cart button ignores clicks; when
+	 * it returns 1 the rows and totals are reloaded from the stored cart and successText is shown.
+	 * Any other result leaves the list and the totals as they are. Nothing is updated if the
+	 * activity is finishing by the time the request returns.
+	 */
+	private void runCartChange(final CartChange change, final String successText) {
+		if (changePending) {
+			return;
+		}
+		changePending = true;
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return change.send();
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				changePending = false;
+				if (((Activity)context).isFinishing()) {
+					return;
+				}
+				if (result != null && result.intValue() == 1) {
+					reloadCart();
+					Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Rereads the stored cart and replaces this adapter's rows in place, so the ListView keeps
+	 * this adapter and its image loader. If no cart is stored, items and sumJson stay null; the
+	 * rows are refilled from a null array, and setCartTotal skips the labels but still refreshes
+	 * the parent total.
+	 */
+	private void reloadCart() {
+		JSONObject  cart    = SharedPreferencesUtils.getCartJson(context);
+		JSONArray   items   = null;
+		JSONObject  sumJson = null;
+		if (cart != null) {
+			items = cart.optJSONArray("items");
+			sumJson = cart.optJSONObject("sum");
+		}
+		List<CartBean> beans = ToBeanUtils.jsonOfCartItemsList(items);
+		// Redraw once at the end rather than after clear and every add.
+		setNotifyOnChange(false);
+		clear();
+		if (beans != null) {
+			for (CartBean bean : beans) {
+				add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		setCartTotal(sumJson);
 	}
 
 
